Calendar day cells only respond to taps if a listener was already set when they were filled in. Set it later and visible cells stay dead. Clear it and a tap crashes, and a reused cell can report the wrong day. Taps should always go to whichever listener is current, with the day the cell shows. With no listener, a cell should simply absorb the tap.

The bind method wires up taps only inside a check that mItemListener is not null at that moment. The comment above it admits the consequence: a row bound while the field is null has no handler until it is bound again. The handler it does install is inconsistent with that check, because onClick reads mItemListener afresh at tap time while entity is frozen at bind time. So whether a handler exists, which listener it calls and which day it reports are settled at different moments.

Three sequences go wrong. A cell for day 15 bound before any listener is set ignores taps even after one arrives. A cell bound with a listener that is later set to null keeps its handler, and a tap calls onItemClick on null and throws a NullPointerException. The quietest one involves recycling: a holder is bound for day 3 with a listener, the listener is cleared, and the holder is rebound for day 20. The check skips the handler, so tv_day reads 20 while the old handler still holds day 3. Once a listener is set again, tapping 20 reports 3. With the new arrangement these give 15, nothing, and 20.

I want the handler to belong to the holder rather than to a particular bind. The ViewHolder constructor installs it once, each bind records its entity in the holder unconditionally, and onClick consults mItemListener when the tap happens. ViewHolder is an inner class, so it can read that field directly. Dropping the outer check and installing a fresh handler on every bind would also work, but it allocates an object per bind for something that never varies. Having the setter trigger a rebind of everything would redraw cells for a change that has no visual effect, and would still leave the handler and its data tied to bind time.

I also considered looking the entity up in mDateEntityList by adapter position on tap. I prefer the recorded entity: if the list is altered before the adapter is notified, the position could already point at a different day from the one drawn, whereas the recorded object is the one that supplied the text on screen. That matches what the captured local does today in the ordinary case. A holder is bound before it can be touched, so the recorded entity needs no check of its own.

One side effect is deliberate: setting a click listener makes a view clickable, so a cell with no listener now consumes the tap instead of leaving it to a parent. CalendarRecycleView sets its listener straight after constructing the adapter, so it should get the same callbacks as before. Tests should pin down a listener set after binding, a listener cleared before a tap, and a holder rebound to another day while no listener is set, checking that the reported entity is the last one bound.

@@ -45,18 +45,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         DateEntity entity = mDateEntityList.get(position);
-        // The listener is read at bind time, so setOnItemListener must run before rows are bound.
-        // A row bound while it is null gets no click handler until it is bound again.
-        if (mItemListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // entity is the local captured at this bind, so the tap reports this cell's
-                    // data.
-                    mItemListener.onItemClick(entity);
-                }
-            });
-        }
+        // Recorded on every bind, listener or not, so a tap never reports an earlier cell's data.
+        holder.boundEntity = entity;
         holder.tv_day.setText(String.valueOf(entity.day));
         // There are three looks. Days outside the shown month get grey text on white with the mark
         // hidden. Days in the month with a record get white text over the record image with the
@@ -109,12 +99,26 @@
         private ImageView image_record; //背景
         private TextView tv_day;    //日期
         private ImageView iv_define;
+        /**
+         * The entity this cell currently shows, replaced each time the holder is bound.
+         */
+        private DateEntity boundEntity;
 
         public ViewHolder(View view) {
             super(view);
             image_record = view.findViewById(R.id.image_record);
             tv_day = view.findViewById(R.id.tv_day);
             iv_define = view.findViewById(R.id.iv_define);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so it may be set, replaced or cleared
+                    // after the cell is bound.
+                    if (mItemListener != null) {
+                        mItemListener.onItemClick(boundEntity);
+                    }
+                }
+            });
         }
 
 
